Calling collapse, expand or expandSubTree on a tree item without children still sends the action to the control, though there is nothing to open or close and the control may refuse it. On a leaf these calls should quietly do nothing, so scripts can treat all items alike.

Today collapse(), expand() and expandSubTree() each consist of a single invoke call, with no look at what sort of item they are called on. For an item with children that is right. For a leaf the request has no meaning, yet it goes out all the same, and what happens next is up to the automation side. Probably that is an error, since expanding and collapsing are usually not supported on an item that has nothing beneath it; I still have to check this against a real control.

The tree view hands out items through getRootItems() and getSelectedItem(), and neither return type says whether an item is a leaf. A script that opens every root item, or the selected one, therefore has to ask first or risk failing on a flat branch. I want the answer inside the three methods, by having them consult isLeaf() before they invoke anything. Catching a failure from invoke instead would be worse: it would also hide real problems, such as an item that has vanished. Testing the expanded state is no substitute either, because a leaf that reports itself as not expanded would still be sent "Expand".

Take a leaf: expand() now sends "Expand", and afterwards it sends no action and returns normally. Take a collapsed item with two children: expand() sends "Expand" once before and once after, and the same holds for "Collapse" and "ExpandSubTree" in their methods. I leave an already expanded parent alone, so a repeated expand() on it still reaches the control. The price is one extra query ahead of each action, which is small for a UI test.

A caller would notice one thing: if a leaf does raise an error today, a script that counts on that error no longer gets it. That is the intent, and the method comments should say so. A test should pin down that all three calls on a leaf return without invoking an action, and that on a parent each still invokes its own action exactly once.

@@ -17,29 +17,41 @@
 
     /**
      * Collapses item in the tree.
+     * Does nothing if the item is a leaf.
      * @return void
      */
     public void collapse()
     {
-        invoke("Collapse");
+        if (!isLeaf())
+        {
+            invoke("Collapse");
+        }
     }                
 
     /**
      * Expands item in the tree.
+     * Does nothing if the item is a leaf.
      * @return void
      */
     public void expand()
     {
-        invoke("Expand");
+        if (!isLeaf())
+        {
+            invoke("Expand");
+        }
     }                
 
     /**
      * Expands item and children items in the tree.
+     * Does nothing if the item is a leaf.
      * @return void
      */
     public void expandSubTree()
     {
-        invoke("ExpandSubTree");
+        if (!isLeaf())
+        {
+            invoke("ExpandSubTree");
+        }
     }                
 
     /**
